A tapped push notification is routed only by the source_type and type extras on its intent. When the push carries the same two values as query parameters in the intent's data link instead, they are ignored. The user then always lands on the chat main screen, even if the push was meant for a particular tab of the message list.

Please make the landing screen honour source_type and type from the link whenever the matching extra is absent. Pushes that already send these values as extras must keep opening exactly what they open today, and a link without usable values should end up on the chat screen.

The routing in setInitIntent depends on two values, source_type and dataPid, and both come only from intent.getExtras(). If the bundle is null, source_type stays "1" and dataPid stays 0. If there is a bundle, source_type is whatever getString returns for its key, and dataPid is the integer parsed from the type string, or 0 if it does not parse. The intent's data is never consulted here, so a push that puts its parameters in a link loses them without any sign of it, and the tap falls through to the branch for anything other than "2".

Take an intent with no extras and the data app://push?source_type=2&type=3. Under the present lines the bundle is null, the defaults hold, "2".equals("1") is false, and the user gets the chat main screen. What the sender asked for is the message list with selectPosition 3. Once the link is read, source_type is "2" and dataPid is 3, so the existing MsgListActivity branch does the right thing with no change to the branch itself. The gap is purely in how the two values are obtained.

I therefore put the lookup in one small private method that takes the intent and a key, and call it once for each parameter. The alternative is to extend the existing if with an else that reads the link when there are no extras at all. That is too coarse: an intent may well carry an unrelated extra next to the link, the bundle would then be non-null, and the link would be skipped again. Copying query parameters into the extras before routing would also work, but it alters the intent just to read two strings from it. A lookup per key handles the mixed case and keeps the precedence rule in one place.

The precedence is that an extra wins whenever getString returns something non-null. With extras source_type="2" and type="3" plus a link saying source_type=1&type=5, the result is "2" and 3, which is also what the present lines give. An extra that is present but useless still wins: type="abc" gives 0 today and must keep giving 0, even if the link has a number. Falling back on a bad value would quietly change the routing of pushes that work from extras now, and I don't want that.

The initial "1" for source_type can go. The only comparison made on it here is with "2", and the comment above that comparison already says a null source_type is treated like anything else. So null from an intent with neither extras nor link goes the same way as "1" does now. For dataPid, Integer.parseInt(null) throws NumberFormatException, which the present catch already relies on when the type key is missing. The same catch now covers a missing or malformed type from either source, and 0 remains the result.

The one real trap is the Uri itself. getQueryParameter throws UnsupportedOperationException on an opaque URI such as app:push, and an intent like that currently lands on the chat screen without trouble. Checking isHierarchical first makes such a link count as carrying no parameters, so the tap still routes instead of crashing. A null data value is treated the same way. Apart from that, getQueryParameter decodes the value and returns null for an absent key, which is exactly what the callers expect.

Some comments have to follow. The file header says the values come from extras, and the remark on a null source_type explains it by a bundle without that key; both become incomplete once the link counts. Whether link-style intents reach this activity in every case depends on the manifest and on how the sender addresses it. An intent that names the component explicitly should arrive without an extra filter, but that still has to be checked for implicit ones.

A test should pin down the link-only case opening MsgListActivity with selectPosition 3, and extras beating a conflicting link. It should also cover an unrelated extra beside a link, where the link's values must now apply, and an opaque link, which must end on the chat main screen without an exception. A link with source_type=2 and a non-numeric type should give selectPosition 0. Since onNewIntent hands its intent to the same method, according to the header, one case through that path is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Landing activity for a tapped push notification that routes the user and then closes itself.
- * onCreate and onNewIntent both hand their intent to setInitIntent, which reads the source_type
- * and type extras and starts MainActivity in a new task if no running task is rooted at it. It
+ * onCreate and onNewIntent both hand their intent to setInitIntent, which reads source_type and
+ * type from the extras or, for each one missing there, from the query of the intent's data link.
+ * It starts MainActivity in a new task if no running task is rooted at it. It
  * then opens either the message list or the chat main screen and calls finish. onCreate also posts
  * a new ChatActivity instance through EventBusUtils.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,19 +46,13 @@
 
     private void setInitIntent(Intent intent) {
         Log.e("jgy", "点击oppo推送通知栏数据");
-        String source_type = "1";
-        int dataPid = 0;
-        //得到该Intent携带的数据Bundle对象
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // Missing extras keep the defaults "1" and 0; when a bundle exists, a "type" that is
-            // not an integer string leaves dataPid at 0.
-            source_type = bundle.getString("source_type");
-            try {
-                dataPid = Integer.parseInt(bundle.getString("type"));
-            } catch (NumberFormatException e) {
-                dataPid = 0;
-            }
+        String source_type = getPushParam(intent, "source_type");
+        int dataPid;
+        try {
+            // A "type" that is missing or not an integer string gives dataPid 0.
+            dataPid = Integer.parseInt(getPushParam(intent, "type"));
+        } catch (NumberFormatException e) {
+            dataPid = 0;
         }
         //主Activity不在任务栈中时先启动它
         if (!isExistMainActivity(MainActivity.class)) {
@@ -67,7 +63,8 @@
 
         // source_type "2" opens MsgListActivity with dataPid as selectPosition, e.g. extras
         // source_type="2", type="3" give selectPosition 3; anything else, including a null
-        // source_type from a bundle without that key, opens ChatMainActivity with type 1.
+        // source_type when neither the extras nor the link carry one, opens ChatMainActivity with
+        // type 1.
         if ("2".equals(source_type)) {
             Intent mIntent = new Intent();
             mIntent.putExtra("selectPosition", dataPid);
@@ -83,6 +80,23 @@
         }
         // Finishing right after the launches leaves no screen of this activity behind.
         finish();
+    }
+
+    //读取推送参数：优先取extras，没有时再取data链接中的参数
+    private String getPushParam(Intent intent, String key) {
+        // An extra that is present always wins, even if its value turns out to be unusable.
+        Bundle bundle = intent.getExtras();
+        String value = bundle == null ? null : bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        // getQueryParameter throws on opaque links such as "app:push", so only hierarchical ones
+        // are read, e.g. "app://push?source_type=2&type=3".
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
     }
 
     //判断主Activity是否存在于任务栈中
